The sideways row of competing models loses its state whenever the overview list binds it again. If a reader scrolls to the sixth model, moves down the page and comes back, the row is at its first card again, and all its cards are built anew. A page refresh with the same models does the same. The row should return to where the reader left it, even when it comes back in another holder, and a refresh should redraw only the cards whose content differs. A row with other models still starts at its first card. Scroll reports and card taps stay as they are.

The cause is in setData of the competing row's holder. Each bind assigns a fresh CarsAdapter over data.list to the nested RecyclerView. Swapping the adapter removes every child view, so the next layout has no card to anchor on and LinearLayoutManager starts at position 0. The swap also clears the recycled view pool, because the old adapter counts as incompatible, so the cards are created again.

The outer list decides when a bind happens, not the reader. Scrolling the page far enough down and back recycles the row and binds it again, and so does a data refresh. In the program the related row is built as CarportCompeteCollectionVO2.Impl(cars), so a reload probably brings a new object that holds the same models. The identity of the VO is therefore a poor way to recognise a row.

I recognise a row by the goodId values of its models, in order. This key survives a reload that changes only a price or a picture, and it changes as soon as a model is added, removed or moved. In those cases the old position no longer means the same thing, so starting at the first card is the honest choice. Two rows with exactly the same models would share one position, and I accept that and say so in the VO's comment.

The remembered position belongs in the creator and not in the holder. RecyclerView gives no promise that a row comes back in the holder it was scrolled in, so a field in the holder would sometimes hold nothing or something stale. A map in CarportCompeteCollectionVHCreator serves every holder that the creator builds. It holds one small entry per distinct set of models that was actually scrolled, and it lives only as long as the creator, so I see no need for a size limit.

For the value I considered the Parcelable that the layout manager offers through onSaveInstanceState. The trouble is that LinearLayoutManager keeps the restored object itself and may invalidate its anchor when scrollToPositionWithOffset follows before a layout. That would quietly damage the stored entry. A position and a pixel offset are plain values, and scrollToPositionWithOffset overrides whatever scroll was pending. The same call with 0 and 0 also covers a row that has no stored position.

The offset is the distance from the row's start edge to the first visible card's start edge. In a left-to-right layout that is the decorated left of the card. In a right-to-left layout the horizontal LinearLayoutManager lays out from the right and measures the offset from there, so I take the width minus the decorated right. The nested RecyclerView gets no padding or item margins in the code I am changing, so no further correction is needed.

The existing scroll listener is the right moment to store the position, because it already acts when newState is SCROLL_STATE_IDLE. I deliberately do not store it at the start of setData as well. A holder that showed a row some time ago can still stand at an old position while the reader has since scrolled the same row in another holder. Storing from the old holder on its next bind would overwrite the newer position.

One guard is needed there. After the cards are swapped for another row and before the next layout, the child views still belong to the previous row while currentKey already names the new one. RecyclerView's hasPendingAdapterUpdates is true in that interval, so I skip storing then. If no card is visible, findFirstVisibleItemPosition returns -1, findViewByPosition finds nothing, and nothing is stored. The call to notifyRVScroll keeps its arguments and still runs on every settle.

Take a screen 1080 px wide, eight models and cards 360 px wide, and let the reader scroll the row by 900 px. The first visible card is position 2, and its left edge is at 720 minus 900, which is -180. Under the present lines the next bind installs a new adapter and the row shows position 0 at offset 0. Under the new lines the map holds position 2 with offset -180 for those eight ids, and the next bind scrolls back to exactly that, in whichever holder it happens.

A single adapter per holder replaces the one created on each bind. When the key differs from the previous bind, the adapter calls notifyDataSetChanged, and the card views can go through the pool and be used again. That call alone would leave the row near the previous row's scroll position, so setData must always set the position explicitly for a different row, including the case where nothing is stored for it.

When the key is the same, the adapter compares what each card shows, namely the picture, the name and the result of priceText(), with what it was given last time. It stores these values rather than comparing car objects, because I do not know whether MotorDetailRecommendCar is mutable or how its equality behaves. If the third of eight models has a new price and nothing else differs, only index 2 is notified, where today all visible cards are rebuilt. If nothing differs, no card is bound again. I pass a payload with notifyItemChanged so that the default animator keeps the same view and does not cross-fade it.

A refresh can also arrive while a finger is still moving the row. The stored position then dates from before this scroll, and going back to it would pull the row away from the reader. So for the same row I set the position only when scrollState is idle. For a different row I always set it. When the same row is idle in its own holder, the stored position equals the current one and the call has no visible effect.

Some comments become false and have to follow. The one about a fresh adapter for every bind goes away, the one on setData now speaks of the key and the cards, and the file header mentions that the row comes back where it was left. The constructor of CarportCompeteCollectionVHCreator, both interact callbacks and the VO interface keep their signatures, so code that registers the creator needs no change. CarsAdapter is private, so the change in its constructor is not felt elsewhere.

A test should scroll a laid-out row, let it settle, bind the same ids in a second holder from the same creator, and expect the same first position and offset after layout. It should also bind a row with other ids in the scrolled holder and expect position 0. A third case should rebind the same ids with one changed price and expect exactly one changed item from an adapter observer, and none when nothing changed. A right-to-left variant of the first case is worth having, since the offset is computed differently there.

@@ -3,13 +3,14 @@
  * button, an empty-section hint and a sideways row of competing models. The three text rows share
  * overviewTextRow, so they differ only in size, colour and gravity. Each VO hands itself to its
  * holder through setToViewHolder and each creator builds the matching holder. The competing row
- * nests its own RecyclerView and adapter inside one holder and reports which cards show once
- * scrolling stops.
+ * nests its own RecyclerView and adapter inside one holder, reports which cards show once
+ * scrolling stops and comes back where the reader left it when it is bound again.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,7 +82,11 @@
     }
 }
 
-/** A row of competing / related models, scrolled sideways; a card opens its model. */
+/**
+ * A row of competing / related models, scrolled sideways; a card opens its model. Two of these with
+ * the same models in the same order count as the same row, so a refreshed one keeps the sideways
+ * place of the one it replaces.
+ */
 interface CarportCompeteCollectionVO2 : DataSet.Data {
     val list: List<MotorDetailRecommendCar>
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) { holder?.setData(this) }
@@ -94,6 +99,24 @@
 }
 
 class CarportCompeteCollectionVHCreator(private val interact: CarportCompeteCollectionItemInteract?) : ViewHolderCreator() {
+    /**
+     * Where each row was last left, by rowKey. Kept here and not in a holder, because a row may
+     * come back in another holder than the one it was scrolled in.
+     */
+    private val places = HashMap<List<String?>, RowPlace>()
+
+    /**
+     * A sideways place: the first card in view, and the distance in px from the row's start edge to
+     * that card's start edge. The distance is negative when the card is partly scrolled out.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
+
+    /**
+     * The ids of the row's models in order. A new price or picture leaves the key as it is; a model
+     * added, removed or moved makes it another row.
+     */
+    private fun rowKey(data: CarportCompeteCollectionVO2): List<String?> = data.list.map { it.goodId }
+
     override fun createViewHolder(parent: ViewGroup): AbsViewHolder2<CarportCompeteCollectionVO2> {
         // Each holder owns a horizontal RecyclerView and layout manager made here; the scroll
         // listener and setData both use these same instances.
@@ -101,8 +124,15 @@
         rv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val lm = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         rv.layoutManager = lm
+        // One adapter for the life of the holder, so its card views can be used again by the next
+        // bind.
+        val cars = CarsAdapter()
+        rv.adapter = cars
         return object : AbsViewHolder2<CarportCompeteCollectionVO2>(rv) {
             var current: CarportCompeteCollectionVO2? = null
+
+            /** The rowKey current had when it was bound; null until the first setData. */
+            var currentKey: List<String?>? = null
 
             /**
              * Added once per holder, not per bind, so listeners do not pile up when the holder is
@@ -111,23 +141,55 @@
             init {
                 rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            keepPlace()
                             // Runs only when scrolling settles. The layout manager returns
                             // NO_POSITION (-1) when no card is visible, and current is null until
                             // the first setData.
                             interact?.notifyRVScroll(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition(), current)
+                        }
                     }
                 })
             }
 
             /**
-             * current is what the scroll listener reports, so it is updated before the new adapter
-             * goes in.
+             * The scroll listener reports current and keeps the place under currentKey, so both are
+             * updated before the cards are.
              */
             override fun setData(data: CarportCompeteCollectionVO2) {
+                val key = rowKey(data)
+                val sameRow = key == currentKey
                 current = data
-                // A fresh adapter for every bind, built over this row's list.
-                rv.adapter = CarsAdapter(data.list)
+                currentKey = key
+                cars.show(data.list, sameRow)
+                // A row that is refreshed while it moves stays where it is: the place kept for it
+                // dates from before this scroll.
+                if (!sameRow || rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) returnToPlace(key)
+            }
+
+            /**
+             * Called only when scrolling settles, never on bind: a holder that showed this row
+             * earlier may stand at an older place than the one kept since.
+             */
+            private fun keepPlace() {
+                val key = currentKey ?: return
+                // Until the next layout the card views may still be those of the row before.
+                if (rv.hasPendingAdapterUpdates()) return
+                val first = lm.findFirstVisibleItemPosition()
+                val card = lm.findViewByPosition(first) ?: return
+                // The layout manager measures the offset from the right in right-to-left layouts.
+                val offset = if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    lm.width - lm.getDecoratedRight(card)
+                } else {
+                    lm.getDecoratedLeft(card)
+                }
+                places[key] = RowPlace(first, offset)
+            }
+
+            /** A row with no kept place starts at its first card. */
+            private fun returnToPlace(key: List<String?>) {
+                val place = places[key]
+                lm.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
             }
         }
     }
@@ -135,7 +197,32 @@
     /**
      * inner so the cards' click handler can reach the creator's interact.
      */
-    private inner class CarsAdapter(val cars: List<MotorDetailRecommendCar>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CarsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var cars: List<MotorDetailRecommendCar> = emptyList()
+
+        /** What each card was last given to show, taken as values in case a car changes in place. */
+        private var shown: List<List<Any?>> = emptyList()
+
+        /**
+         * Puts the models of a row in. With sameRow the models are those already here, so only the
+         * cards that look different are bound again.
+         */
+        fun show(next: List<MotorDetailRecommendCar>, sameRow: Boolean) {
+            val before = shown
+            cars = next
+            shown = next.map { partsOf(it) }
+            if (!sameRow) {
+                notifyDataSetChanged()
+                return
+            }
+            shown.forEachIndexed { i, parts ->
+                // The payload makes the animator keep the card's view instead of cross-fading.
+                if (parts != before[i]) notifyItemChanged(i, Unit)
+            }
+        }
+
+        private fun partsOf(car: MotorDetailRecommendCar): List<Any?> = listOf(car.goodPic, car.goodName, car.priceText())
+
         override fun getItemCount() = cars.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
